The home screen tests repeat themselves. The pager is looked up by the same id in three places, the tab icon check is spelled out twice, and every colour expectation names the bar colour twice. The two tab icon checks have also drifted apart: the fresh screen is checked on all three tabs, but the recreated one only on the middle tab, although the comment there speaks of all the icons. Please state each of these things once, so that a layout or colour change touches one place. The recreated screen should get the full three-tab check, and every existing check must stay.

The test `pagerTabsColoursDrawerAndBack` carries most of the repetition. It finds the `ViewPager` through `R.id.viewpagerMain` on the first activity and again on the recreated one, and `contactPageShows` does the same lookup a third time. The expression that reads a tab's icon, `shadowOf(...getTabAt(...)!!.icon).createdFromResId`, is written out once for the fresh screen and once for the recreated screen. If the tab layout or the pager gets a different id, I have to find and correct each copy.

The icon copies no longer check the same thing. On the fresh screen the loop compares tabs 0, 1 and 2 with `home_icon`, `ranking_icon` and `setting_icon`. After `controller.recreate()` only tab 1 is compared with `ranking_icon`, while the comment above it says that the tab icons are set again. If recreation left tab 0 with `ranking_icon` as well, the present assertion would pass, because it never looks at tab 0. With the shared check, the comparison for index 0 expects `home_icon`, gets `ranking_icon` and fails.

The colour part is repetitive in another way. `colours()` returns the status bar, page background and app bar colours in that order, and `expect` takes the matching resource ids. Both bars always share the 300 tone, so each call names that id twice, and the rule lives only in the comment. I want a local `checkColours(bars, background)` that builds the expected list itself. For page 1, the present call passes `pink_300`, `pink_30`, `pink_300`. The new call passes `pink_300` and `pink_30`, and the function expands them to the same three ids before resolving them with `ContextCompat.getColor`. The compared lists are therefore equal to today's, element by element.

For the pager and the icons I choose private extension functions on `HomeActivity`, next to `click`, which already has that form. Both have to work on more than one activity instance: the fresh one, the recreated one, and, for the pager, the one in `contactPageShows`. A local function inside the first test could not serve the contact test. The colour check stays local, because only `pagerTabsColoursDrawerAndBack` needs it and it always reads from the activity `a`.

I considered storing the pager or the tab layout in a field of the test class, but that would be wrong here. `recreate()` gives a new activity with its own views, so a stored view would still belong to the old one and the assertions after recreation would examine the wrong screen. A function that runs `findViewById` on its receiver avoids this, since `b.pager()` always searches `b`. Within the first test I still keep `val pager = a.pager()`, because the colour and drawer steps all use that same activity.

I also considered folding the page switch into the colour check, so that a single call would both set `currentItem` and compare. That would blur one case: the first blue check runs without anyone touching the pager, so it pins down the colours that the screen starts with. If the function set page 0 first, that intent would be hidden. The assignments to `currentItem` therefore stay in the test, in the order 1, 2, 0, and the final check still proves the return to blue. That check names the blue ids again instead of reusing a stored list, which seems a fair price for having one form of check.

The order of assertions also matters for reading a failure. Icons are still checked before colours on the fresh screen, and the page count of 3 is still checked before the icons on the recreated one. A failed comparison inside a shared function reports the function's own line first, but the calling line is still in the stack trace, so it stays clear which screen was under test.

The only new demand on the application is that tabs 0 and 2 have their icons after recreation. Tab 1 is already required to have its icon at that point, and the activity probably sets all three together, so I expect this to hold. It still has to be confirmed by running the test. If it fails, that points to a real gap in the screen, and the check should not be narrowed again to hide it.

@@ -51,31 +51,39 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun HomeActivity.pager() = findViewById<ViewPager>(R.id.viewpagerMain)
+
+    /** Checks that the tabs carry the home, ranking and settings icons in page order. */
+    private fun HomeActivity.assertTabIcons() {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        listOf(R.drawable.home_icon, R.drawable.ranking_icon, R.drawable.setting_icon).forEachIndexed { i, icon ->
+            assertEquals(icon, shadowOf(tabs.getTabAt(i)!!.icon).createdFromResId)
+        }
+    }
+
     @Test
     fun pagerTabsColoursDrawerAndBack() {
         val a = home()
-        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
-        // The tabs carry the home, ranking and settings icons in page order.
-        listOf(R.drawable.home_icon, R.drawable.ranking_icon, R.drawable.setting_icon).forEachIndexed { i, icon ->
-            assertEquals(icon, shadowOf(tabs.getTabAt(i)!!.icon).createdFromResId)
-        }
-        val pager = a.findViewById<ViewPager>(R.id.viewpagerMain)
+        a.assertTabIcons()
+        val pager = a.pager()
         // Status bar, page background and app bar colours, which each page sets to its own hue:
         // the 300 tone for the bars and the 30 tone for the background.
-        fun colours() = listOf(a.window.statusBarColor,
-            (a.findViewById<View>(R.id.coorLayoutContainer).background as ColorDrawable).color,
-            (a.findViewById<View>(R.id.appBarLayout).background as ColorDrawable).color)
-        fun expect(vararg ids: Int) = ids.map { ContextCompat.getColor(a, it) }
-        val blue = expect(R.color.blue_300, R.color.blue_30, R.color.blue_300)
-        assertEquals(blue, colours())
+        fun checkColours(bars: Int, background: Int) {
+            val expected = listOf(bars, background, bars).map { ContextCompat.getColor(a, it) }
+            val actual = listOf(a.window.statusBarColor,
+                (a.findViewById<View>(R.id.coorLayoutContainer).background as ColorDrawable).color,
+                (a.findViewById<View>(R.id.appBarLayout).background as ColorDrawable).color)
+            assertEquals(expected, actual)
+        }
+        checkColours(R.color.blue_300, R.color.blue_30)
         // Moving to each page and back checks that the colours follow the current page, including
         // the return to blue.
         pager.currentItem = 1
-        assertEquals(expect(R.color.pink_300, R.color.pink_30, R.color.pink_300), colours())
+        checkColours(R.color.pink_300, R.color.pink_30)
         pager.currentItem = 2
-        assertEquals(expect(R.color.green_300, R.color.green_30, R.color.green_300), colours())
+        checkColours(R.color.green_300, R.color.green_30)
         pager.currentItem = 0
-        assertEquals(blue, colours())
+        checkColours(R.color.blue_300, R.color.blue_30)
 
         val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
         // Drawer items move the pager: ranking to page 1, main to page 0.
@@ -96,8 +104,8 @@
 
         // After recreation the pager still has three pages and the tab icons are set again.
         val b = controller.recreate().get()
-        assertEquals(3, b.findViewById<ViewPager>(R.id.viewpagerMain).adapter!!.count)
-        assertEquals(R.drawable.ranking_icon, shadowOf(b.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.icon).createdFromResId)
+        assertEquals(3, b.pager().adapter!!.count)
+        b.assertTabIcons()
     }
 
     @Test
@@ -174,7 +182,7 @@
     @Test
     fun contactPageShows() {
         val a = home()
-        a.findViewById<ViewPager>(R.id.viewpagerMain).currentItem = 2
+        a.pager().currentItem = 2
         // Page 2 holds exactly one contact fragment, whose root view is a text view that shows the
         // contact address.
         val page = a.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single().view as TextView
